The GIF header parser pool kept by the type-16 dispatcher only works one way: parsers can be recycled into it, but the dispatcher offers no way to take a primed parser back out. The pool also grows without limit, and recycling the same parser twice queues it twice, so two later users could end up sharing one parser. We want the dispatcher to hand out ready-to-use parsers and to parse a header in one call that always returns its parser. Recycling should keep only a bounded number of distinct parsers, and callers need a way to shrink the pool under memory pressure.

Today the type-16 constructor path touches the hex table and stores an empty ArrayDeque in data. The only method that uses that deque is recycle, which is synchronized, calls clear on the parser and offers it to the deque. Nothing in the class polls the deque, so the pool is write-only from the dispatcher's side. Any reuse has to happen somewhere else by reaching into data and casting it. That is exactly the unchecked access the class comment warns about.

Two weaknesses follow from recycle as it stands. First, offer on an ArrayDeque never refuses, so every parser ever recycled stays referenced for the life of the dispatcher. A burst of GIF decodes leaves behind as many parsers as were live at the peak, and nothing trims them. Second, there is no check for a parser that is already queued. Recycling the same instance twice puts it in the deque twice, and two consumers taking from the head would each get the same object. Both would then parse into the same state.

I want the pool to be a complete object in this class. The dispatcher should hand out a parser primed with data, take it back, and keep the deque bounded and free of duplicates. I will keep the existing shape: data stays the raw ArrayDeque, recycle keeps its name, signature and void result, and every pool method still casts data. Any current caller of recycle keeps compiling, and anything else that reads data as a deque still finds a deque of cleared parsers.

For handing out I will add a public obtain(ByteBuffer). It polls the deque inside a synchronized (this) block, so it shares the monitor that the synchronized recycle already uses. If the deque is empty it creates a new GifHeaderParser. It then calls setData on the parser outside the lock. Once the parser has left the deque, no other thread can reach it through the pool, so priming it does not need the monitor. Holding the lock only for the poll keeps contention small. setData returns the parser, so obtain returns that result directly.

If setData throws, for instance on a null buffer, a parser taken from the pool is simply not returned to it. It was already cleared, so nothing leaks beyond one small object, and the pool refills lazily. I prefer that to wrapping setData in a try that pushes the parser back.

On top of obtain I will add readHeader(ByteBuffer). It obtains a parser, calls parseHeader, and returns the parser in a finally block through recycle. Before this, a caller had to pair its own obtain and recycle and could forget the second half on an exception path. With readHeader the common case cannot leak a parser. The returned GifHeader is what the caller keeps. As far as I know, the parser starts a fresh header on every setData and drops its reference on clear, so a later reuse of the parser probably does not overwrite a header already handed out. A test should still pin that down rather than take it on trust.

The bound is a private constant, MAX_POOLED_PARSERS, set to 8. That is enough for a few concurrent decodes without pinning an unbounded set of parsers. It is private because nothing outside the class needs to tune it. If the bound ever needs to become configurable, the constructor taking an Object is the wrong place for it, because data is already spoken for.

recycle will still call clear first on every path, so a parser that is turned away is also released. That matters because a dropped parser may still be referenced by a careless caller, and it should not keep its buffer alive. After clearing, recycle will return without offering if the deque already holds MAX_POOLED_PARSERS entries. It will also return early if the same instance is already queued. The duplicate check is an identity scan in a small static helper, containsParser, in the same spirit as the identity scan over panels in onMenuClosed. I use == rather than contains so the check cannot depend on how equals behaves. The scan is linear, but the deque never exceeds eight entries, so the cost is negligible and stays under the lock recycle already holds.

Here is an example of the cap. Suppose eight distinct parsers are pooled and a ninth is recycled. Today the deque grows to nine. After the change, the ninth is cleared and dropped, and the deque stays at eight. Now suppose parser P is recycled twice into an empty pool. Today the deque holds P, P, and two consecutive takers would both receive P. After the change the deque holds P once. The first obtain gets P and the second gets a freshly created parser, so they never share state.

For memory pressure I will add trimPool(int maxSize). It polls from the tail until the deque's size is at most maxSize and returns how many entries it dropped. A negative argument counts as zero, so trimPool(-1) and trimPool(0) both empty the pool. With five pooled parsers, trimPool(2) drops three and returns 3, and trimPool(10) drops nothing and returns 0. Dropping from the tail discards the most recently recycled parsers. That choice is arbitrary, since every pooled parser is equally cleared; it only has to be consistent. A small pooledParserCount accessor, also synchronized, lets callers and tests observe the size without casting data themselves.

Synchronization stays uniform. recycle, trimPool and pooledParserCount are synchronized methods, and obtain locks this around its poll. All deque access therefore goes through one monitor, which keeps the original reason for synchronizing recycle intact. Calling any of these on a dispatcher that is not type 16 still fails: with ClassCastException on the cast of data when data holds some other object, as the class comment already promises for mismatched methods, and with NullPointerException when data is null, as it is for the one-argument constructor with most type codes.

A few comments have to follow the behaviour. The class comment's mention of GIF parser pooling becomes a bounded GIF header parser pool. The type-16 constructor branch gets a note that the deque starts empty and is filled lazily and kept under the cap. The doc on recycle must now describe the cap and the duplicate rule, since its old text says only that each parser is cleared before pooling. The new methods need an import for GifHeader, which comes from the gifdecoder package the file already uses for GifHeaderParser.

Tests should pin down several cases. obtain on an empty pool returns a new parser, and after recycle the next obtain returns that same instance. Recycling one instance twice leaves pooledParserCount at 1. Recycling nine distinct parsers leaves the count at 8. trimPool with a negative argument empties the pool and reports the number dropped. readHeader leaves the parser back in the pool even when parsing reports a format error. Finally, a header returned by readHeader keeps its values after the pooled parser is obtained again and primed with different data.

@@ -2,7 +2,7 @@
  * Multipurpose handler whose behaviour depends on the type code fixed at construction and on data.
  * Each interface method casts data to what it needs, so calling a method that doesn't match data
  * throws ClassCastException. It covers delegate menu events, drawer clicks, Glide loaders and file
- * encoding, cache-key digests, GIF parser pooling, request-body logging, and webview setup
+ * encoding, cache-key digests, a bounded GIF header parser pool, request-body logging, and webview setup
  * callbacks that drive a bounded retry.
  */
 package messaging;
@@ -22,6 +22,7 @@
 import adutil.Hashing;
 import adutil.JsonParamsWriter;
 import adutil.NetworkLogger;
+import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.Option;
@@ -80,6 +81,12 @@
    */
   public Object data;
 
+  /**
+   * Most cleared parsers the type-16 deque keeps; recycling beyond this clears the parser and drops
+   * it so the pool never holds more than this many.
+   */
+  private static final int MAX_POOLED_PARSERS = 8;
+
   public TaskDispatcher(int i) {
     this.type = i;
     switch (i) {
@@ -93,6 +100,7 @@
       case 16:
         // Reading the table makes sure it is initialized
         char[] hexChars = HexChars.DIGITS;
+        // Starts empty; obtain fills it lazily and recycle keeps at most MAX_POOLED_PARSERS.
         this.data = new ArrayDeque(0);
         break;
     }
@@ -160,12 +168,82 @@
   }
 
   /**
+   * Hands out a parser primed with buffer, reusing a pooled one when the type-16 deque has any and
+   * creating a fresh one otherwise. Only the poll runs under the pool's lock; once taken, the
+   * parser belongs to the caller until it is passed to recycle, and must not be used afterwards.
+   */
+  public GifHeaderParser obtain(ByteBuffer buffer) {
+    GifHeaderParser parser;
+    synchronized (this) {
+      parser = (GifHeaderParser) ((ArrayDeque) this.data).poll();
+    }
+    if (parser == null) {
+      parser = new GifHeaderParser();
+    }
+    return parser.setData(buffer);
+  }
+
+  /**
+   * Parses the header of buffer with a pooled parser and hands the parser back to recycle on every
+   * path, including when parsing throws. Callers keep the returned header, never the parser.
+   */
+  public GifHeader readHeader(ByteBuffer buffer) {
+    GifHeaderParser parser = obtain(buffer);
+    try {
+      return parser.parseHeader();
+    } finally {
+      recycle(parser);
+    }
+  }
+
+  /**
    * Synchronized because ArrayDeque is not thread-safe; data must be the type-16 deque, and each
-   * parser is cleared before pooling.
+   * parser is cleared before pooling. A parser that is already pooled is not added a second time,
+   * since two obtain calls would otherwise share it, and once MAX_POOLED_PARSERS are held further
+   * parsers are cleared and dropped.
    */
   public synchronized void recycle(GifHeaderParser parser) {
     parser.clear();
-    ((ArrayDeque) this.data).offer(parser);
+    ArrayDeque pool = (ArrayDeque) this.data;
+    if (pool.size() >= MAX_POOLED_PARSERS || containsParser(pool, parser)) {
+      return;
+    }
+    pool.offer(parser);
+  }
+
+  /**
+   * Identity scan, so a parser counts as pooled only if that very instance is queued.
+   */
+  private static boolean containsParser(ArrayDeque pool, GifHeaderParser parser) {
+    for (Object pooled : pool) {
+      if (pooled == parser) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops pooled parsers from the most recently recycled end until at most maxSize remain, e.g.
+   * when memory runs low; a negative maxSize counts as 0. Returns how many were dropped, so with
+   * five pooled, trimPool(2) returns 3.
+   */
+  public synchronized int trimPool(int maxSize) {
+    ArrayDeque pool = (ArrayDeque) this.data;
+    int limit = Math.max(maxSize, 0);
+    int dropped = 0;
+    while (pool.size() > limit) {
+      pool.pollLast();
+      dropped++;
+    }
+    return dropped;
+  }
+
+  /**
+   * Number of cleared parsers currently waiting in the type-16 deque.
+   */
+  public synchronized int pooledParserCount() {
+    return ((ArrayDeque) this.data).size();
   }
 
   /**
